When terms of use are loaded for a product, one document that fails to download hides all the others: the screen gets only an error, even for terms that arrived intact. When the connection breaks while a document is being saved, the opposite happens: the document silently disappears and loading looks successful. Users should see every document that downloaded, in the usual order, and still be told when something is missing, whether the download or the saving failed. The screen also needs a way to ask again for just the missing documents, without downloading the rest a second time.

cacheTermsOfUseFiles puts the whole list through one chain: each entity goes to downloadTermsOfUseFile, entities with an empty fileDir are filtered out, and the survivors are collected and published. An error in any of those steps ends the chain, so the subscriber receives only the throwable. The entities that already have a file on disk never reach the list.

The opposite fault sits in the copy step. An IOException there is caught and the entity is returned as it came, without a fileDir, and the filter then drops it. Nothing is logged and no failure is published. That catch covers reading the response body as well as writing the file, so a connection that drops halfway takes the same quiet route as a full disk.

Take three terms A, B and C for directory D, where B's host cannot be resolved. Under the present lines A is downloaded, B raises UnknownHostException, C is never asked for, the state becomes NoConnection and the list keeps its old value. With the new lines A and C are both downloaded, the list becomes A and C, and the state then becomes NoConnection. A retry that succeeds publishes A, B and C, having downloaded only B.

Now take a single term T whose body breaks off with an IOException saying "unexpected end of stream". Today the entity comes back without a fileDir and is filtered out, so the model publishes LoadingState(false) and an empty list, exactly as if the product had no terms. With the new lines the failure is kept next to the entity, the list is left alone, and the state becomes an ErrorState carrying that message.

The cause is the same in both cases: the outcome of one document has nowhere to live. It either tears down the chain or is encoded as a missing fileDir. So I give each document a small record, TermsDownload, holding the entity, its target directory, whether it is downloaded, and the last failure. downloadIfMissing turns an error from one document's download into such a record, and the sequence carries on with the next.

Two smaller remedies suggest themselves. I could swallow download errors the way the copy step does and let the filter drop those entities, but that spreads the silent loss to every failure. I could use the delayed-error form of the concatenating operator, which runs all the downloads, but the collected list would still be discarded in favour of the error at the end. Neither leaves enough behind to know what to ask for again.

For the retry I keep the complete list of records and not just the failed ones. retryFailedTermsOfUse sends the whole list through the same path, and downloadIfMissing hands a finished record straight back. The order therefore needs no merging code: B returns to its place between A and C simply because its record never left it. Keeping the directory in each record also spares the caller from supplying it again.

With a partial result I publish the list first and the failure afterwards. publishTermsOfUse sets LoadingState(false) before it sets the list, so the reverse order would wipe out the error at once. When nothing downloaded and something failed, I publish only the failure and leave the list alone, which is what a failed download does today. An empty input has no failures, so it still publishes an empty list and ends loading.

If several documents fail, the first failure in list order decides the state. That is also the one that decides it today when a download errors, since the downloads run one at a time in that order, so the choice between NoConnection and ErrorState stays as it is for such a case. Every failure is logged, because each may have its own reason. The price is time: with no network, each document is now attempted in turn instead of stopping at the first. I accept that, since stopping early is precisely what hides the documents that could have arrived.

The remembered list needs some care. It is emptied as soon as downloads start, so tapping retry twice does not launch the same work twice; the second call returns false and changes nothing. It is also emptied when fetchTermsOfUse or loadTermsOfUseByTokenId begins. Otherwise a failed lookup for a new product could be followed by a retry that brings back the previous product's terms. It is filled again before anything is published, so an observer reacting to the failure state already finds it there.

An error can still arise outside the separate downloads, for instance if something throws while a download is being set up and before there is a Single to recover from. The subscriber's error branch stays for that, logging and publishing as now, and it puts the records back so that the retry remains usable. The subscriber writes LiveData with setValue, so it probably already runs on the main thread, and the remembered list needs no locking if the screen calls the retry from there too.

Removing the catch lets the IOException leave the mapping function, which RxJava allows, and the try-with-resources block still closes both streams. A partly written file may stay behind under the token's name, as it can today, but no published entity points at it on account of that attempt, and the next download of the same token overwrites it. The filter on fileDir goes as well, because a record counts as downloaded only once the entity with its file path has come back.

The signature of cacheTermsOfUseFiles has to stay, since registration code calls it with a list and a cache directory taken from the model, and the two terms screens keep calling the fetch and load methods as they do. What those screens notice is a list update followed by a failure state, where until now a failure came without a new list. Whether their error view covers the list still has to be checked. The retry returns a boolean so that a screen can fall back to a full fetch when a lookup failed and there are no documents to ask for again.

Tests should pin down the A, B, C case with the exact order of list and state values, then a retry in which only B is requested and the list comes back as A, B, C. Others should cover a body that throws halfway, a list in which everything fails and the old list value survives, an empty list, a second retry while the first is still running, and a retry after a new fetch has begun, which must return false.

@@ -3,8 +3,10 @@
  * cache directory, and publishes the result through two LiveData: a state and the entity list.
  * Every entry point builds an Rx chain, subscribes through RxExtensions and adds the disposable to
  * one CompositeDisposable, which is cleared in onCleared. fetchTermsOfUse and
- * loadTermsOfUseByTokenId both end in cacheTermsOfUseFiles, which publishes the list, while
- * acceptTermsOfUse publishes directly. The state starts as loading and the list as empty.
+ * loadTermsOfUseByTokenId both end in cacheTermsOfUseFiles, which publishes the terms whose file
+ * was downloaded and then the first failure, if any, while acceptTermsOfUse publishes directly.
+ * retryFailedTermsOfUse downloads only the files that are still missing. The state starts as
+ * loading and the list as empty.
  */
 package app.ui.termsofuse;
 
@@ -34,10 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -64,6 +66,11 @@
      * Holds the subscriptions this model starts so onCleared can dispose them together.
      */
     public final CompositeDisposable disposables;
+    /**
+     * All downloads of the last run, finished ones included, if at least one of them failed;
+     * otherwise empty. retryFailedTermsOfUse starts from here.
+     */
+    private List<TermsDownload> incompleteDownloads = CollectionsKt.emptyList();
 
     public TermsOfUseViewModel(TermsOfUseRepository termsOfUseRepository, AccessKeyRepository accessKeyDao, DisclaimerFileSource cacheProvider, ConnectorService fileService, GetCountryCodeUseCase countryCodeUseCase) {
         this.termsOfUseRepository = termsOfUseRepository;
@@ -84,14 +91,35 @@
     }
 
     public final void cacheTermsOfUseFiles(List<TermsOfUseEntity> list, File file) {
-        // concatMapSingle downloads the files one at a time in list order. The first failure ends
-        // the chain: it is logged, and an unknown host publishes NoConnection, anything else Error.
-        Single<List<TermsOfUseEntity>> single = Observable.fromIterable(list).concatMapSingle(entity -> downloadTermsOfUseFile(entity, file))
-                .filter(entity -> !entity.getFileDir().isEmpty()).toList();
-        // Entities with an empty fileDir are dropped before publishing; a successful write sets
-        // fileDir to the written file's path. An empty input list publishes an empty list and ends
-        // loading.
-        Disposable subscribe = RxExtensions.subscribeByDefault(single).subscribe(this::publishTermsOfUse, throwable -> {
+        // Every entity starts as not yet downloaded. An empty input list publishes an empty list
+        // and ends loading.
+        List<TermsDownload> downloads = new ArrayList<>();
+        for (TermsOfUseEntity entity : list) downloads.add(new TermsDownload(entity, file, false, null));
+        startDownloads(downloads);
+    }
+
+    /**
+     * Downloads only the files that failed last time, then publishes them together with the earlier
+     * ones in the original order. Returns false and changes nothing when there is nothing to retry.
+     */
+    public final boolean retryFailedTermsOfUse() {
+        List<TermsDownload> downloads = this.incompleteDownloads;
+        if (downloads.isEmpty()) return false;
+        this.termsOfUseStateMutable.setValue(new LoadingState(true));
+        startDownloads(downloads);
+        return true;
+    }
+
+    /**
+     * Runs the downloads one at a time in list order; a failed one does not stop those after it.
+     */
+    private void startDownloads(List<TermsDownload> downloads) {
+        // Empty while the downloads run, so a second retry cannot start the same ones again.
+        this.incompleteDownloads = CollectionsKt.emptyList();
+        Single<List<TermsDownload>> single = Observable.fromIterable(downloads).concatMapSingle(this::downloadIfMissing).toList();
+        Disposable subscribe = RxExtensions.subscribeByDefault(single).subscribe(this::publishDownloads, throwable -> {
+            // Only an error outside the separate downloads arrives here; the list stays retryable.
+            this.incompleteDownloads = downloads;
             BiltLogger.INSTANCE.e(throwable);
             publishFailure(throwable);
         });
@@ -100,8 +128,18 @@
     }
 
     /**
+     * Passes a finished download through untouched. Any other is attempted, and its error becomes
+     * part of the result instead of ending the chain.
+     */
+    private Single<TermsDownload> downloadIfMissing(TermsDownload download) {
+        if (download.downloaded) return Single.just(download);
+        return downloadTermsOfUseFile(download.entity, download.directory).map(download::withFile)
+                .onErrorReturn(download::withFailure);
+    }
+
+    /**
      * Downloads the entity's file (a null external file id is asked for as "") into the directory, named by its tokenId, so
-     * downloading the same token again overwrites it. On an IOException while writing, the entity is passed on without a fileDir.
+     * downloading the same token again overwrites it. An IOException while reading or writing fails the Single.
      */
     private Single<TermsOfUseEntity> downloadTermsOfUseFile(TermsOfUseEntity entity, File dir) {
         String externalFileId = entity.getTermsOfUseExternalFileId() == null ? "" : entity.getTermsOfUseExternalFileId();
@@ -118,8 +156,6 @@
                 int bytes;
                 while ((bytes = in.read(buffer)) != -1) out.write(buffer, 0, bytes);
                 out.flush();
-            } catch (IOException e) {
-                return entity;
             }
             // Built from the original's values with the written file's path added last.
             return entity.copy(entity.getTokenId(), entity.isAccepted(), entity.getConsentDate(), entity.getExpiryDate(),
@@ -133,9 +169,34 @@
         this.termsOfUseListMutable.setValue(list);
     }
 
+    /**
+     * Publishes the outcome of a run: the downloaded terms, then the first failure in list order.
+     * When nothing was downloaded and something failed, the list keeps its value.
+     */
+    private void publishDownloads(List<TermsDownload> downloads) {
+        List<TermsOfUseEntity> downloaded = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (TermsDownload download : downloads) {
+            if (download.downloaded) {
+                downloaded.add(download.entity);
+            } else {
+                BiltLogger.INSTANCE.e(download.failure);
+                if (firstFailure == null) firstFailure = download.failure;
+            }
+        }
+        if (firstFailure == null) {
+            publishTermsOfUse(downloaded);
+            return;
+        }
+        // Kept before publishing, so an observer of the failure can already retry.
+        this.incompleteDownloads = downloads;
+        // The failure goes last, because publishing the list sets the state to not loading.
+        if (!downloaded.isEmpty()) publishTermsOfUse(downloaded);
+        publishFailure(firstFailure);
+    }
+
     private void publishFailure(Throwable throwable) {
-        // Not logged here; a caller that wants a log, like the error path of cacheTermsOfUseFiles,
-        // logs first.
+        // Not logged here; a caller that wants a log, like publishDownloads, logs first.
         this.termsOfUseStateMutable.setValue(throwable instanceof UnknownHostException ? NoConnection.INSTANCE : new ErrorState(throwable.getMessage()));
     }
 
@@ -167,9 +228,11 @@
         Single<List<TermsOfUseEntity>> single = this.accessKeyDao.getAllSecuredTokensByProductIdRx(productId).toObservable()
                 .concatMapIterable(keys -> keys)
                 .concatMapSingle(key -> this.termsOfUseRepository.getTermsOfUseByTokenIdRx(key.getTokenId())).toList();
+        // A new request makes the failed downloads of an earlier one obsolete.
+        this.incompleteDownloads = CollectionsKt.emptyList();
         // Success hands the whole list to cacheTermsOfUseFiles for this product's cache directory,
-        // which then publishes it. A lookup failure is logged and shown as Error, not
-        // NoConnection.
+        // which then publishes what it could download. A lookup failure is logged and shown as
+        // Error, not NoConnection.
         Disposable subscribe = RxExtensions.subscribeByDefault(single).subscribe(
                 list -> cacheTermsOfUseFiles(list, ((ProductFileStore) this.cacheProvider).getCacheDir(productId)), this::publishError);
         RxExtensions.disposedBy(subscribe, this.disposables);
@@ -184,6 +247,8 @@
     }
 
     public final void loadTermsOfUseByTokenId(String tokenId) {
+        // A new request makes the failed downloads of an earlier one obsolete.
+        this.incompleteDownloads = CollectionsKt.emptyList();
         // The key with this tokenId gives the product whose cache directory holds the file. zipWith emits once,
         // and only if both lookups succeed; either failure is logged and publishes Error.
         Single<Integer> productId = this.accessKeyDao.getLocalAccessKeys().map(keys -> {
@@ -211,4 +276,33 @@
         // gone, and the composite stays usable.
         this.disposables.clear();
     }
+
+    /**
+     * One document of a run: not yet downloaded, downloaded, or failed. Once downloaded, entity is
+     * the copy whose fileDir holds the written file's path.
+     */
+    private static final class TermsDownload {
+        final TermsOfUseEntity entity;
+        final File directory;
+        final boolean downloaded;
+        /**
+         * Why the last attempt failed; null if there was none or it succeeded.
+         */
+        final Throwable failure;
+
+        TermsDownload(TermsOfUseEntity entity, File directory, boolean downloaded, Throwable failure) {
+            this.entity = entity;
+            this.directory = directory;
+            this.downloaded = downloaded;
+            this.failure = failure;
+        }
+
+        TermsDownload withFile(TermsOfUseEntity entityWithFile) {
+            return new TermsDownload(entityWithFile, this.directory, true, null);
+        }
+
+        TermsDownload withFailure(Throwable throwable) {
+            return new TermsDownload(this.entity, this.directory, false, throwable);
+        }
+    }
 }
